On the login screen, a user types the phone number and the SMS code and then has to reach up and tap the login button. The keyboard's done or enter key does nothing useful on the code field or on the inline picture captcha field. Pressing done there should log in exactly as the button does, with the same checks: valid phone number, agreement ticked, captcha filled in when it is shown, and rapid repeats ignored. If the inline captcha is still empty, done on the code field should move to it rather than fail.

The login flow lives entirely inside the `R.id.btn_login` case of `onClick`. It runs in this order. `ClickRateLimiter.isFastClick()` drops rapid repeats. An unticked `agreeBox` shows a toast and hides the keyboard. Then the login call is chosen by whether `captchaEdit` is visible. When it is visible, an empty captcha text or a null `captcha` stops with a toast, and otherwise `loginWithSmsCode` goes out with the captcha text and token. When it is hidden, `loginWithSmsCode` goes out with two empty strings. The only route into this logic is a click on `loginButton`, and that button is enabled only while `afterTextChanged` judges the phone number valid.

Neither `verifyEdit` nor `captchaEdit` has an editor action listener. Whatever done does on them is decided by the layout and the platform defaults: usually the keyboard closes or the focus moves on. The code field is the last thing a user types into, so finishing the form means an extra tap on a button the keyboard may be covering. The gap is a missing entry point into a flow that already exists, not a flaw in that flow.

The entry point has to share one body of code with the button. A copy of the checks inside an editor listener would drift from the button over time, for example in the captcha-token rule or the `MobclickAgent.onEvent(this, "loginBtn")` event. So I move the body of the `btn_login` case into a private `attemptLogin()` and have the case call it. The checks, toasts, analytics event and both `loginWithSmsCode` variants move unchanged, in the same order. Tapping the button therefore behaves exactly as before.

The keyboard path needs one gate that the button gets for free. A disabled button cannot be clicked, but an editor action fires regardless of `loginButton`'s state. Without a gate, done on the code field could send a login with an invalid number. So the handler first checks `loginButton.isEnabled()`, which mirrors `CommonUtils.isValidPhone` through `afterTextChanged`. When the button is disabled, the handler moves focus to `phoneEdit` and consumes the action. That points the user at the field that is wrong and shows no toast, since the file has no string resource for an invalid number and I do not want to invent one. I check the button rather than calling `isValidPhone` again so the two paths can never disagree about validity.

I also want a smoother step when the inline captcha is shown. On the button path, an empty `captchaEdit` produces the `please_input_captcha` toast. That stays for the button and for done on the captcha field itself. On the code field, though, the natural next step is simply the captcha box below it. So when done arrives from `verifyEdit`, `captchaEdit` is visible and its text is empty, focus moves to `captchaEdit` and nothing is sent. Once the user fills the captcha and presses done there, `attemptLogin()` runs with the full checks, including the `captcha == null` guard and its `please_refresh_captcha` toast.

Before `attemptLogin()` the handler hides the keyboard with `InputMethodUtils.hideKeyboard(LoginActivity.this)`, which the file already uses in the agreement branch. After a keyboard submit the user is waiting on a response and a toast or the next screen, and an open keyboard would hide both. The button path keeps leaving the keyboard alone outside the agreement branch, because I do not want to change what a tap does.

Which actions count also needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware enter key arrives as a different action id with an event for both the press and the release. If I handled both enter events, one key stroke would try to log in twice. The fast-click limiter would probably catch that, but I should not depend on it. So the handler submits on `IME_ACTION_DONE` or on an enter `ACTION_DOWN`, and consumes the matching release by returning true without acting. Any other action returns false, leaving the platform behaviour untouched.

To make sure the keyboard offers a done key on these fields, `initData` sets `EditorInfo.IME_ACTION_DONE` on both `verifyEdit` and `captchaEdit` and attaches the handler as a method reference. The file already wires `refreshCaptcha` this way. Setting the IME options in code overrides whatever the layout says for these two fields. That is intended: done is the action I want, and the captcha-focus rule covers the case where "next" would otherwise have led to the captcha. This wiring goes right after the existing listener registrations, where every view used here has already been looked up with `findViewById`.

Take the phone "13800000000", assuming `CommonUtils.isValidPhone` accepts it, the code "123456", the agreement ticked and the captcha hidden. Today, done on the code field does not log in. After the change it hides the keyboard and reaches `loginWithSmsCode("13800000000", "123456", "", "")`, the same call a button tap makes. With the captcha shown and empty, done on the code field now only moves focus to `captchaEdit`. Done there after typing "ab12" calls `loginWithSmsCode` with "ab12" and `captcha.getToken()`.

Now take the ten-digit "1380000000". `afterTextChanged` has left `loginButton` disabled and, since the length is under 11, called `hideCaptcha()`. Done on the code field today again does nothing useful. After the change it moves focus to `phoneEdit` and sends nothing. An unticked agreement box on the keyboard path gives the same `please_agree` toast as the button, because that check sits inside `attemptLogin()`.

Some things stay as they are. `goBindStudent`, the countdown and SMS code request, the dialog captcha path through `submitVerifyCode`, and the WeChat branch are all untouched. No public method gains or loses a signature, so the presenter's call to `sendCode("code")` still compiles and does the same work. `MessageReplyActivity` still just launches this screen. The new methods are private.

Two imports are needed: `android.view.KeyEvent` for the enter-key check and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported and provides the listener's parameter type. The class header says what the screen offers, so I add a sentence about done submitting the login. The comment about dropping rapid repeat taps moves into `attemptLogin()`. It stays true there, since keyboard submits go through the same limiter.

A test should check four things: done on the code field with a valid phone, ticked agreement and hidden captcha makes exactly one `loginWithSmsCode` call with empty captcha and token; the same with an invalid phone makes no call and leaves focus on `phoneEdit`; with the captcha visible and empty, done on the code field makes no call and focuses `captchaEdit`; an enter key press and release leads to a single call.

@@ -4,7 +4,8 @@
  * through the presenter. showVerifyDialog opens a picture-captcha dialog, and the code entered
  * there is sent with that captcha's token to sendSmsCode. showCaptcha reveals a separate inline
  * captcha that login must then include. Public methods such as startCountdown, resetCountdown,
- * focusVerify and goBindStudent let the presenter drive the screen.
+ * focusVerify and goBindStudent let the presenter drive the screen. The keyboard's done action on
+ * the SMS code field or the inline captcha field submits the same login as the button.
  */
 package cn.torverex.newchannel.features.login;
 
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +134,11 @@
         countdownView.setOnClickListener(this);
         weixinIcon.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
+        // Done on the keyboard submits the login from the code field or the inline captcha field.
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(this::onSubmitAction);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(this::onSubmitAction);
         // Records a login-page analytics event each time the screen is set up.
         MobclickAgent.onEvent(this, "login");
     }
@@ -179,42 +187,79 @@
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Runs the phone login shared by the login button and the keyboard's done action.
+     */
+    private void attemptLogin() {
+        // Rapid repeat taps are dropped before any other check runs.
+        if (ClickRateLimiter.isFastClick())
+            return;
+
+        if (!agreeBox.isChecked()) {
+            ToastUtils.show(ResUtils.getString(R.string.please_agree));
+            InputMethodUtils.hideKeyboard(LoginActivity.this);
+            return;
+        }
+        // 手机登录
+        if (captchaEdit.getVisibility() == View.VISIBLE) {
+            // While the inline captcha is shown, both its text and the token from
+            // showCaptcha are required. Otherwise login is sent with an empty captcha and
+            // token.
+            if (TextUtils.isEmpty(captchaEdit.getText().toString())) {
+                showToastRes(R.string.please_input_captcha);
+                return;
+            }
+            if (captcha == null) {
+                showToastRes(R.string.please_refresh_captcha);
+                return;
+            }
+            MobclickAgent.onEvent(this, "loginBtn");
+            ((LoginPresenter) presenter).loginWithSmsCode(getPhone(), getVerifyCode(),
+                    captchaEdit.getText().toString(), captcha.getToken());
+        } else {
+            MobclickAgent.onEvent(this, "loginBtn");
+            ((LoginPresenter) presenter).loginWithSmsCode(getPhone(), getVerifyCode(),
+                    "", "");
+        }
+    }
+
+    /**
+     * Handles the done action, or a hardware enter key, on the SMS code field and the inline
+     * captcha field.
+     */
+    private boolean onSubmitAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Only the key press submits. Its release is consumed so nothing runs twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // The keyboard follows the same rule as the button, which stays disabled until the phone
+        // number is valid.
+        if (!loginButton.isEnabled()) {
+            phoneEdit.requestFocus();
+            return true;
+        }
+        // From the code field, an empty inline captcha takes the focus instead of a toast.
+        if (view == verifyEdit && captchaEdit.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(captchaEdit.getText().toString())) {
+            captchaEdit.requestFocus();
+            return true;
+        }
+        InputMethodUtils.hideKeyboard(LoginActivity.this);
+        attemptLogin();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                // Rapid repeat taps are dropped before any other check runs.
-                if (ClickRateLimiter.isFastClick())
-                    return;
-
-                if (!agreeBox.isChecked()) {
-                    ToastUtils.show(ResUtils.getString(R.string.please_agree));
-                    InputMethodUtils.hideKeyboard(LoginActivity.this);
-                    return;
-                }
-                // 手机登录
-                if (captchaEdit.getVisibility() == View.VISIBLE) {
-                    // While the inline captcha is shown, both its text and the token from
-                    // showCaptcha are required. Otherwise login is sent with an empty captcha and
-                    // token.
-                    if (TextUtils.isEmpty(captchaEdit.getText().toString())) {
-                        showToastRes(R.string.please_input_captcha);
-                        return;
-                    }
-                    if (captcha == null) {
-                        showToastRes(R.string.please_refresh_captcha);
-                        return;
-                    }
-                    MobclickAgent.onEvent(this, "loginBtn");
-                    ((LoginPresenter) presenter).loginWithSmsCode(getPhone(), getVerifyCode(),
-                            captchaEdit.getText().toString(), captcha.getToken());
-                } else {
-                    MobclickAgent.onEvent(this, "loginBtn");
-                    ((LoginPresenter) presenter).loginWithSmsCode(getPhone(), getVerifyCode(),
-                            "", "");
-                }
-
+                attemptLogin();
                 break;
             case R.id.countdown_view:
                 ((LoginPresenter) presenter).requestSmsCode(getPhone());
